A monitor can be shared by two people, and a blood pressure measurement can carry the id of the user it belongs to. Parsing skips that id today, so another person's reading looks like one's own. Let a caller of `parseBpMeasurement` optionally say which user slot it wants, and get null for a reading that names a different user. Readings without a known user must still come through, and existing calls must behave as before.

`parseBpMeasurement` walks the optional fields of the value by its flags. When flag 0x08 is set, a user id byte follows, and the present code only adds 1 to `offset` so that the measurement status is read from the right place. The id itself is never looked at, and nothing in the result tells the caller that the monitor attributed the reading to somebody. On a shared monitor, the other person's reading is therefore indistinguishable from the phone owner's.

The function is the right place for the check, because only here is the position of the id known: it depends on whether a time stamp and a pulse rate precede it. A caller doing this itself would have to repeat the flag arithmetic. Putting the id into `BpMeasurement` is the other obvious way, but that class lives elsewhere and is probably built in other places too, so I prefer an optional `userNumber` parameter. Its default of -1 means no filtering, so the one-argument call in `BluetoothManager` compiles and gets what it gets today. That caller already returns early on null, so null is a natural answer for a reading that is not wanted. The cost is that null no longer separates a malformed value from another user's reading once a slot is passed, and the KDoc has to say so.

Take a value with flags 0x08, six bytes of valid pressures and a final byte 0x01. Today the id at index 7 is skipped and the call returns a measurement. Under the new lines the same call without a slot still returns it, and so does a call with `userNumber` 1, while a call with `userNumber` 0 returns null. If the final byte is 0xFF, all three calls return the measurement, because 0xFF is the standard's id for an unknown user and dropping such a reading could lose the owner's own data. The byte has to be masked with 0xFF before comparing, since a Kotlin `Byte` of that value is -1.

Two more cases must stay lenient. A value without flag 0x08 names nobody, so it passes whatever slot is asked for. A value that sets the flag but ends before the id is accepted today as far as this step is concerned, so I only compare when the byte is present and do not turn the truncation into a new rejection. `offset` still advances by 1 in every case where the flag is set and the reading is not rejected as another user's, which keeps the irregular pulse bit readable from the same position.

A test should pin down the matching slot, the other slot, the unknown id, the missing flag and the call without a slot, and one case should include a time stamp and pulse so that the id is read from its shifted position. I am assuming that the monitor numbers users in this field as it numbers its slots, 0 and 1. That is probably so, but it has to be checked against a real device before `BluetoothManager` starts passing a slot.

@@ -114,8 +114,12 @@
          * arterial pressure as SFLOATs, then by the flags a time stamp, the pulse rate, a user id
          * and the measurement status (bit 2: irregular pulse). kPa is turned into mmHg. Returns
          * null when the value is too short or a pressure is not a number.
+         *
+         * With a userNumber (the monitor's user slot, 0 or 1) it also returns null for a reading
+         * whose user id names another user. A reading without a user id, or with the id of an
+         * unknown user, is kept. The default, -1, keeps the readings of all users.
          */
-        fun parseBpMeasurement(data: ByteArray): BpMeasurement? {
+        fun parseBpMeasurement(data: ByteArray, userNumber: Int = -1): BpMeasurement? {
             if (data.size < 7) return null
             val flags = data[0].toInt()
             val toMmHg = if (flags and 0x01 != 0) 7.50062 else 1.0
@@ -136,7 +140,10 @@
                 pulse = sfloat(data, offset)
                 offset += 2
             }
-            if (flags and 0x08 != 0) offset += 1
+            if (flags and 0x08 != 0) {
+                if (data.size > offset && isOtherUser(data[offset], userNumber)) return null
+                offset += 1
+            }
             var irregular = false
             if (flags and 0x10 != 0 && data.size >= offset + 2) {
                 irregular = uint16(data, offset) and 0x04 != 0
@@ -146,6 +153,15 @@
             if (systolic.isNaN() || diastolic.isNaN()) return null
             return BpMeasurement(date, systolic.roundToInt(), diastolic.roundToInt(),
                 if (pulse.isNaN()) 0 else pulse.roundToInt(), irregular)
+        }
+
+        /**
+         * Whether a measurement's user id names a user other than userNumber. Never so when
+         * userNumber is -1 (any user), or when the id is 0xFF (the monitor does not know the user).
+         */
+        private fun isOtherUser(userId: Byte, userNumber: Int): Boolean {
+            val id = userId.toInt() and 0xFF
+            return userNumber >= 0 && id != 0xFF && id != userNumber
         }
 
         /** IEEE-11073 16-bit float: 4-bit signed exponent, 12-bit signed mantissa; reserved values are NaN. */
